On the service message detail screen, the toolbar fades from the accent color to the page color as the content scrolls, but the status bar above it keeps the accent color, so the two stop matching once the user scrolls. The toolbar blend also goes stale when the title area changes height without a scroll, and it is computed from an undefined ratio while that area has no height. The status bar and toolbar should share one color that always reflects the current scroll offset and title height. The existing blend and the 0.8 icon threshold should stay.

The toolbar takes its look from one number, the fraction passed to applyToolbarFraction. At 0 the background is theme_color_accent, at 1 it is theme_page_background, and values in between are blended by barEvaluator. The scroll listener computes that fraction as scrollY divided by the height of title_container, capped at 1. The status bar, in contrast, gets its color in initSystemBarColor, which passes theme_color_accent to StatusBarUtil.setColor. Its own comment says that this matches the toolbar at scroll fraction 0, and that is the only fraction at which it does match.

With a title container 200 pixels high and scrollY at 400, the ratio is 2 and the cap turns it into 1. The toolbar background becomes theme_page_background, and LightStatusBarUtil.setLight receives true because 1 is above 0.8. The status bar color is still the accent color from initSystemBarColor. The user therefore sees an accent strip above a page-colored toolbar, and the icon style on that strip has been chosen for the page color rather than for the color actually behind the icons.

The mismatch starts long before the end of the blend. At scrollY 50 with the same height the fraction is 0.25, so the toolbar is already a quarter of the way to the page color while the strip above has not moved. The cause is that the blended color is computed inside the argument of setBackgroundColor and goes nowhere else. I want to hold it in a local value, barColor, give it to the toolbar, and give the same value to the status bar. Computing it once means the two cannot drift apart.

For the painting itself I stay with StatusBarUtil.setColor and the two true arguments that initSystemBarColor already passes. Assigning the window's status bar color directly would be shorter, but it would bypass whatever else that helper sets up, and the screen would then have two ways to color the same strip. A small paintStatusBar function holds the call, and both initSystemBarColor and applyToolbarFraction go through it. The first paint keeps the same color and the same arguments as today.

A scroll produces many callbacks, and once the offset passes the title height every one of them yields fraction 1 and the same color. I do not want to repeat the helper call for each of those, because it may touch window flags or layout. paintStatusBar therefore records the last color in paintedBarColor, and applyToolbarFraction calls it only when barColor differs. initSystemBarColor still paints unconditionally, so if the base class calls it more than once, each call has its effect as it does now.

Order matters at the end of applyToolbarFraction. StatusBarUtil.setColor takes two flags, and one of them probably influences the light or dark icon style. If the paint came after setLight, it could overwrite the choice made from the fraction. I put the paint immediately before setLight, and setLight still runs on every call with the same condition, fraction > 0.8f. So 0.85 still gives true and exactly 0.8 still gives false, whatever the paint did just before.

The second weakness is when the fraction gets computed. Only the scroll listener does it, yet the result depends on two inputs, and the height of title_container can change on its own. A header title that wraps onto another line after new data arrives would probably do that, and so would another layout pass with different dimensions. Suppose the height is 200 and scrollY is 50, so the fraction is 0.25. If the container grows to 400 while the offset stays at 50, the right value is 0.125, but the toolbar keeps 0.25 until the user scrolls again.

I considered recomputing at the end of the binding code instead. At that point the views have new content but have not been measured, so the height read there would be the old one. It would also miss every height change that does not come from binding. A layout change listener on title_container observes the very thing that matters. It compares bottom minus top with the old bottom minus the old top, so a container that merely moves, or is laid out again at the same height, triggers nothing.

Inside that listener I post the recomputation rather than run it directly. The callback fires while the layout pass is still in progress, and the scroll view may correct its offset after its children have been placed, for example when the content has become shorter. A posted runnable reads scrollY from load_state_content after that, so it sees the final offset and the final height together. It also keeps a possible layout request from the status bar helper out of the running pass.

The third weakness is the division itself. If title_container has height 0 and a callback arrives with scrollY 0, the expression is 0f divided by 0, which is NaN. coerceAtMost does not help, because NaN is not greater than 1 and comes back unchanged, so barEvaluator would be asked for a color at an undefined fraction. With the new listener this case is easier to reach, because a container that collapses to zero height now triggers a recomputation, so it has to be settled in the same piece of work.

I settle it in scrollFraction. For height 0 it returns 1 when scrollY is positive and 0 otherwise. The positive case is what the present expression already gives, since a positive number divided by zero is infinity and the cap turns that into 1. Only the 0 by 0 case changes, from NaN to 0, which means the accent colors that belong to the top of the scroll. For any other height the formula is untouched: with height 200, scrollY 50 gives 0.25 and scrollY 400 gives 1, before and after.

Both triggers should share the same path, so the scroll listener and the posted runnable call applyScrollPosition with an offset. That function reads the current height of title_container and passes the resulting fraction on. Keeping the height out of any field is deliberate, because a cached height would bring back the staleness I am removing. The comment with the worked values moves to scrollFraction, where the arithmetic now lives, and the overview at the top of the file has to mention the status bar and the layout trigger.

Recreating the activity needs no special handling. paintedBarColor starts as null in a new instance, initSystemBarColor presumably runs during the base class setup and fills it with the accent color, and initialization still applies fraction 0, which gives that same accent color and so needs no second paint. If the base class did run it later, barColor would differ from null and the status bar would simply be painted then. When the scroll view restores an offset, the first layout of the title container also schedules a recomputation.

A test should pin down that the status bar and toolbar receive the same color at fractions 0, 0.25 and 1, and that two offsets beyond the title height cause only one paint. It should also grow the title container from 200 to 400 at offset 50 and expect 0.125 with no scroll, and check that height 0 gives 0 at offset 0 and 1 at offset 10. What still has to be checked on a device is how StatusBarUtil.setColor behaves when it is called repeatedly during a slow drag, because within the blend nearly every callback brings a new color.

@@ -3,9 +3,10 @@
  * and the scroll listener, subscribes to the view model, and only then asks it to load the bean
  * passed in the intent. Each detailData emission clears item_container and appends the sections
  * again in a fixed order: title, property rows, dispatch note and footer, divider, images, and
- * receiver note and footer. As the content scrolls, the toolbar background, title and back icon
- * blend from the accent colors to the page colors. backIcon is shared state: initViews sets it and
- * applyToolbarFraction tints it.
+ * receiver note and footer. As the content scrolls, the status bar and the toolbar background,
+ * title and back icon blend from the accent colors to the page colors; a height change of the
+ * title container refreshes the blend too. backIcon is shared state: initViews sets it and
+ * applyToolbarFraction tints it. paintedBarColor is the color last given to the status bar.
  */
 package com.tuya.security.vas.message.ui
 
@@ -57,20 +58,34 @@
      * Set only in initViews; while null, applyToolbarFraction skips tinting the icon.
      */
     private var backIcon: Drawable? = null
+    /**
+     * The color the status bar was last painted with, or null before the first paint; lets
+     * applyToolbarFraction skip repaints that would change nothing.
+     */
+    private var paintedBarColor: Int? = null
 
     override fun getPageName(): String =
         ServiceMessageDetailActivity::class.java.name
 
     /**
-     * Uses the accent color so the status bar matches the toolbar at scroll fraction 0.
+     * Uses the accent color so the status bar matches the toolbar at scroll fraction 0; for other
+     * fractions applyToolbarFraction repaints it.
      */
     override fun initSystemBarColor() {
+        paintStatusBar(ContextCompat.getColor(this, R.color.theme_color_accent))
+    }
+
+    /**
+     * Paints the status bar and records the color in paintedBarColor.
+     */
+    private fun paintStatusBar(color: Int) {
         StatusBarUtil.setColor(
             this,
-            ContextCompat.getColor(this, R.color.theme_color_accent),
+            color,
             true,
             true
         )
+        paintedBarColor = color
     }
 
     /**
@@ -103,16 +118,24 @@
             // Starts fully at the accent colors, which matches the top of the scroll.
             applyToolbarFraction(0f)
         }
-        // The fraction is scrollY divided by the title container height, capped at 1; with a
-        // height of 200, scrollY 50 gives 0.25 and scrollY 400 gives 1.
         findViewById<NestedScrollView>(R.id.load_state_content)
             .setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-                applyToolbarFraction(
-                    (scrollY.toFloat() / findViewById<LinearLayout>(R.id.title_container).height).coerceAtMost(
-                        1.0f
-                    )
-                )
-            }
+                applyScrollPosition(scrollY)
+            }
+        // The fraction also depends on the title container height, which can change without any
+        // scroll.
+        findViewById<LinearLayout>(R.id.title_container).let { titleContainer ->
+            titleContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that the layout pass is over and the scroll offset is final.
+                    titleContainer.post {
+                        applyScrollPosition(
+                            findViewById<NestedScrollView>(R.id.load_state_content).scrollY
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -402,18 +425,39 @@
     }
 
     /**
+     * Brings the toolbar and the status bar in line with a scroll offset. The title container
+     * height is read on every call, because it may have changed since the last one.
+     */
+    private fun applyScrollPosition(scrollY: Int) {
+        applyToolbarFraction(
+            scrollFraction(scrollY, findViewById<LinearLayout>(R.id.title_container).height)
+        )
+    }
+
+    /**
+     * Returns scrollY divided by the title container height, capped at 1; with a height of 200,
+     * scrollY 50 gives 0.25 and scrollY 400 gives 1. Without any height there is nothing to
+     * divide by, so the result is 0 at the top of the scroll and 1 everywhere else.
+     */
+    private fun scrollFraction(scrollY: Int, titleHeight: Int): Float {
+        if (titleHeight == 0) {
+            return if (scrollY > 0) 1.0f else 0.0f
+        }
+        return (scrollY.toFloat() / titleHeight).coerceAtMost(1.0f)
+    }
+
+    /**
      * A fraction of 0 gives the accent colors and 1 gives the page colors, with values in between
-     * blended. The status bar call receives true only above 0.8, so 0.85 gives true and 0.8 gives
-     * false.
+     * blended. The status bar gets the same color as the toolbar background. Its light flag is
+     * true only above 0.8, so 0.85 gives true and 0.8 gives false.
      */
     private fun applyToolbarFraction(fraction: Float) {
-        findViewById<ActivityToolBar>(R.id.tool_bar).setBackgroundColor(
-            barEvaluator.evaluate(
-                fraction,
-                ContextCompat.getColor(this, R.color.theme_color_accent),
-                ContextCompat.getColor(this, R.color.theme_page_background)
-            )
-        )
+        val barColor: Int = barEvaluator.evaluate(
+            fraction,
+            ContextCompat.getColor(this, R.color.theme_color_accent),
+            ContextCompat.getColor(this, R.color.theme_page_background)
+        )
+        findViewById<ActivityToolBar>(R.id.tool_bar).setBackgroundColor(barColor)
         findViewById<ActivityToolBar>(R.id.tool_bar).setCenterTitleColor(
             barEvaluator.evaluate(
                 fraction,
@@ -433,6 +477,10 @@
             // Redraws the icon so the new tint shows at once.
             icon.invalidateSelf()
         }
+        // Painted before setLight, so that the icon style chosen from the fraction is applied last.
+        if (barColor != paintedBarColor) {
+            paintStatusBar(barColor)
+        }
         LightStatusBarUtil.setLight(window, fraction > 0.8f)
     }
 
